On a successful login the handler reads three profile fields from the server's user record, but it judges them inconsistently. ismobile and headerpath count as missing only when they are exactly "0". An empty value counts as present, so an incomplete account can be sent straight to the main screen. A null value crashes the handler. chattopics already treats null or empty as missing. ismobile and headerpath should count as missing when they are null, empty or "0", so that incomplete accounts always go through the next-step screens instead of failing or skipping them.

Today the success branch of handleMessage sets three flags on the activity from activity.user. isPhone is false only when getIsmobile() returns exactly "0". isImg is false only when getHeaderpath() returns exactly "0". isChatTopics uses TextUtils.isEmpty on getChattopics(), so a null or empty value makes it false. Only when all three flags are true does the handler save the Constants values through CustomerDao, start MainActivity and finish. Otherwise it asks LoginActivity.setNextActivity to fill the intent and leaves the login screen open.

The two equals("0") checks leave two gaps. An empty string for ismobile or headerpath does not equal "0", so the flag becomes true and the account looks complete for that field. The inline comment already says this outright for isPhone. Worse, both checks call equals on the value itself, so a null from the server throws a NullPointerException inside handleMessage. That kills the success path before any intent starts. The progress dialog is already cancelled at that point, because DialogUtil.cancelDialog runs before the switch, and the exception then propagates out of handleMessage uncaught.

What I want is one rule for the two "0"-style markers: null, empty and "0" all mean "not set", and anything else means "set". That fits the purpose of these flags. They decide whether the user still has a profile step to finish, and a missing value is as unfinished as an explicit "0".

I am adding one small private static helper in the handler, isFlagSet(String). It returns false when TextUtils.isEmpty(value) is true and otherwise returns whether the value differs from "0". I write the comparison as "0".equals(value) so the literal is the receiver, although the empty check has already ruled out null. Each of the two if/else blocks then becomes a single assignment: activity.isPhone = isFlagSet(activity.user.getIsmobile()) and activity.isImg = isFlagSet(activity.user.getHeaderpath()). TextUtils is already imported and used in this class, so the change needs no new import.

I considered routing chattopics through the same helper as well, for full symmetry. That would change how a chattopics value of "0" is handled. Today TextUtils.isEmpty("0") is false, so isChatTopics is true for "0", and nothing in these lines says "0" is a sentinel for topics. I leave that check alone. Its comment currently says it follows "a different rule", which becomes only half true once the other two flags also treat null and empty as missing. I reword it to say that chattopics treats only null or empty as missing and that "0" counts as a value there.

I also considered simply adding a null check before each equals call. That would stop the crash but would keep the empty-string case counting as present. It would also leave two near-identical blocks that someone has to keep in step. A single helper keeps the two fields from drifting apart again.

Some callers will notice the change. LoginActivity builds this handler with new LoginHandler(this), and its constructor and the handleMessage signature stay as they are. The visible difference is in routing. With ismobile "1", chattopics "a" and headerpath "", the present code sets isImg to true, saves the customer row, opens MainActivity and finishes. The new code sets isImg to false, so setNextActivity picks the screen and the login activity stays open. With ismobile null, the present code throws before any flag is set. The new code sets isPhone to false and again goes through setNextActivity. With ismobile "1", chattopics "a" and headerpath "0", both versions set isImg to false and take the else branch, so the existing example comment still holds. I extend that comment with the empty headerpath case so the new behaviour is written down next to the decision. The class header comment describes the flags only loosely, so I add one sentence there about which values count as missing.

Values with whitespace, such as " 0", are left as they are. The helper compares exactly, like the old code, so " 0" still counts as set. I don't want to guess at trimming rules the server may not follow. The failure branch, the CustomerDao calls, the "ident" and "imei" extras, and the order of deleteAllCustomerData before insertCustomerData all stay untouched.

A test should pin the helper's table: null, "" and "0" give false, while "1" and any other non-empty value give true. At the handler level it should check that a user with ismobile "1", chattopics "a" and headerpath "x" still reaches MainActivity and finishes the activity. The same user with headerpath "" or null should end up in setNextActivity without finishing, and ismobile null must no longer throw. A chattopics of "0" should still leave isChatTopics true.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result LoginTask posts. On what 1 it reads activity.user to set isPhone,
- * isChatTopics and isImg. If all three are true, it saves the Constants values through
+ * isChatTopics and isImg. A null, empty or "0" ismobile or headerpath counts as missing; a null or
+ * empty chattopics counts as missing. If all three are true, it saves the Constants values through
  * CustomerDao, opens MainActivity and finishes the login screen. Otherwise setNextActivity picks
  * the next screen. Any other what only toasts the server event.
  */
@@ -38,26 +39,18 @@
 		case 1:// 登录成功
 			BroadcastActions.unsetValue = activity.account;
 			Intent intent = new Intent();
-			// Only the exact string "0" makes this false. Any other value, even an empty one, sets
-			// isPhone.
-			if(activity.user.getIsmobile().equals("0")){
-				activity.isPhone = false;
-			}else{
-				activity.isPhone = true;
-			}
-			// This flag uses a different rule: a null or empty chattopics means false.
+			// A null, empty or "0" ismobile makes this false. Any other value sets isPhone.
+			activity.isPhone = isFlagSet(activity.user.getIsmobile());
+			// Here only a null or empty chattopics means false; "0" still counts as a value.
 			if(TextUtils.isEmpty(activity.user.getChattopics())){
 				activity.isChatTopics = false;
 			}else{
 				activity.isChatTopics = true;
 			}
-			if(activity.user.getHeaderpath().equals("0")){
-				activity.isImg = false;
-			}else{
-				activity.isImg = true;
-			}
+			// headerpath follows the same rule as ismobile: null, empty or "0" means false.
+			activity.isImg = isFlagSet(activity.user.getHeaderpath());
 			// Example: ismobile "1", chattopics "a" and headerpath "0" give isImg false, so the
-			// else branch runs.
+			// else branch runs. An empty or null headerpath gives the same result.
 			if(activity.isPhone && activity.isChatTopics && activity.isImg){
 				CustomerDao dao = new CustomerDao(activity.context);
 				// Stored rows are deleted before the values LoginTask just put into Constants are
@@ -90,4 +83,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a profile marker from the server counts as set.
+	 * <p>
+	 * A null, empty or "0" value counts as not set; any other value counts as set.
+	 *
+	 * @param value the marker as returned for the user
+	 * @return true if the marker is set
+	 */
+	private static boolean isFlagSet(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !"0".equals(value);
+	}
 }
